The screen dump promises one line per visible view, with the indent showing the nesting. A TextView whose text holds a line break breaks that promise. Its text runs onto extra lines with no indent, and those lines look like views of their own. A double quote inside the text makes it unclear where the quoted text ends. A view of an anonymous class gets an empty name, so its line shows only indent. The dump should stay one unambiguous line per view, whatever the text or the view class.

The `print` method builds one `StringBuilder` per view. It holds two spaces of indent per depth level, then `getSimpleName()` of the view's class, then ` #` and the resource entry name when the view has an id, and for a TextView with non-empty text, the text between double quotes. It then calls `System.out.println(line)` and recurses into the children of a `ViewGroup` at `depth + 1`. The method's own documentation says the dump is one line per visible view, and the indent is the only thing that shows the tree structure.

That promise rests on each part of the line being a single, well-formed token, and two of the parts are not. The text of a TextView is appended raw with `append(((TextView) view).getText())`. A label such as "Line one\nLine two" at depth 3 prints as `      TextView #title "Line one` followed by a second line that reads `Line two"` with no indent at all. Anyone reading the dump, or any script that splits on lines and counts leading spaces, sees a view at depth zero named `Line` that does not exist. A carriage return does the same on most terminals, and a tab shifts the apparent column. Text such as `Say "hi"` prints as `"Say "hi""`, so the closing quote can no longer be found by looking for the next `"`.

The second weak part is the class name. `getSimpleName()` returns an empty string for an anonymous class, and screens often build one inline, for example a `new FrameLayout(context) { ... }` that overrides `onMeasure`. Such a view at depth 2 prints as four spaces and nothing else, or as four spaces followed by ` #something`. The line no longer says what kind of view it is. In the worst case it looks like a blank line in the dump.

Both are defects in formatting one line. They are not defects in the walk itself, so the walk, the visibility check and the recursion stay as they are. What changes is how the two fields are turned into text.

For the text I want a quoting routine that keeps the value on one line and makes its end unambiguous. A backslash and a double quote each get a leading backslash. Line feed, carriage return and tab print as `\n`, `\r` and `\t`, because those are the ones a reader will meet in labels and should recognise at a glance. Every other character below 0x20, DEL at 0x7f, NEL at 0x85, and the Unicode line and paragraph separators 0x2028 and 0x2029 print as a backslash, a `u` and four hex digits. Some terminals and editors treat those characters as line breaks too. Everything else, including ordinary non-ASCII letters, passes through unchanged, so translated labels stay readable. The opening and closing quotes move into the routine. The call site then appends a space and the quoted text, which gives exactly the old ` "..."` shape for any text that needs no escaping. Plain labels print as they do today.

I considered replacing line breaks with spaces, or cutting the text at the first break. Both lose information and make two different texts print alike. Escaping is reversible, so the dump still shows exactly what the TextView holds. I also considered escaping only line breaks, but then the embedded quote problem remains. The backslash has to be escaped as well, or an original `\n` in the text could not be told apart from an escaped line feed. The text is a CharSequence and may be a Spanned. Reading it with `charAt` sees the same characters that `append(CharSequence)` copies today, so styled text keeps printing only its characters.

For the class name, the simple fix would be `getName()` for everyone, but that turns every line into a fully qualified name and makes the dump much harder to scan. Another option is the nearest named superclass. That would print an anonymous FrameLayout as `FrameLayout`, but it hides that the view is a custom subclass. I keep `getSimpleName()` when it is non-empty. Otherwise I use the part of the binary name after the last dot, such as `MainActivity$1`. That is never empty, it names the enclosing class, and it tells two anonymous classes apart. Local and member classes already have non-empty simple names, so only anonymous classes take the fallback.

Some examples make this concrete. Take a TextView with id `title` and text "Line one\nLine two" at depth 3. Today it prints the two broken lines described above. Afterwards it prints the single line `      TextView #title "Line one\nLine two"`. A TextView without an id holding `C:\temp "x"` at depth 2 prints today as `    TextView "C:\temp "x""`. Afterwards it prints `    TextView "C:\\temp \"x\""`. An anonymous FrameLayout created inside an activity class named `MainActivity` at depth 2 prints four spaces today. Afterwards it prints `    MainActivity$1`. A plain Button labelled OK prints `      Button #ok "OK"` both before and after.

Nothing else in the method moves. Invisible views are still skipped with their subtree. Ids missing from the resource table still print without a name. The `Launcher:` and `Screen:` lines are untouched. I need to mend the `print` documentation, which describes the text and the name, and the header comment, which should state that the walk keeps to one line per view. One trap is that Java reads a backslash followed by `u` as a unicode escape even inside comments. The comments must describe that escape in words, and the format string must be written as `"\\u%04x"`, where the doubled backslash stops the compiler from treating it as an escape.

A test for this would build a small view tree by hand and capture standard output. The tree would hold a TextView with a line feed, a tab, an embedded quote and a backslash, plus an anonymous ViewGroup subclass with a child. The test should check that the output has exactly one line per visible view. It should check that each line's indent matches its depth and that the escaped text reads back to the original. The anonymous group's line should start with its binary-name segment, not with its id or with nothing.

@@ -3,7 +3,8 @@
  * tree to standard output. Backend.server() runs first so the screen's requests have something to
  * answer them. The launcher is resolved through the package manager, loaded by class name and
  * driven through setup. The main looper is then pumped for a while, and print walks the content
- * view recursively.
+ * view recursively, writing exactly one line per view so that the indent alone shows the
+ * nesting.
  */
 package com.dorlera.edit;
 
@@ -72,9 +73,10 @@
     }
 
     /**
-     * Prints one line per visible view: two spaces of indent per depth level, the class's simple
-     * name, the resource entry name if it has an id, and the text of a non-empty TextView. A view
-     * that is not VISIBLE is skipped together with its whole subtree.
+     * Prints one line per visible view: two spaces of indent per depth level, the class's name as
+     * given by name, the resource entry name if it has an id, and the text of a non-empty TextView
+     * in the escaped, quoted form given by quote, so that no text can spill onto a line of its own.
+     * A view that is not VISIBLE is skipped together with its whole subtree.
      */
     private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -84,7 +86,7 @@
         for (int i = 0; i < depth; i++) {
             line.append("  ");
         }
-        line.append(view.getClass().getSimpleName());
+        line.append(name(view.getClass()));
         if (view.getId() != View.NO_ID) {
             // getResourceEntryName throws for ids that are not in the resource table, such as
             // generated ids. Such a view prints without a name instead of stopping the dump.
@@ -94,7 +96,8 @@
             }
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+            // The text is escaped so that a line break in it cannot start a line of its own.
+            line.append(' ').append(quote(((TextView) view).getText()));
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
@@ -104,4 +107,56 @@
             }
         }
     }
+
+    /**
+     * Returns the class's simple name. An anonymous class has an empty simple name, which would
+     * leave nothing but indent on its line, so it is named by the last segment of its binary name
+     * instead, such as MainActivity$1.
+     */
+    private static String name(Class<?> cls) {
+        String simple = cls.getSimpleName();
+        if (!simple.isEmpty()) {
+            return simple;
+        }
+        String binary = cls.getName();
+        return binary.substring(binary.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Wraps the text in double quotes and escapes it so that it stays on one line and its end is
+     * unambiguous. Backslash and double quote get a leading backslash, and line feed, carriage
+     * return and tab print as \n, \r and \t. Any other control character, NEL and the Unicode line
+     * and paragraph separators print as a backslash, the letter u and four hex digits. All other
+     * characters pass through unchanged.
+     */
+    private static String quote(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length() + 2).append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x7f || c == 0x85 || c == 0x2028 || c == 0x2029) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.append('"').toString();
+    }
 }
